The unlock dialog tests only check the recommendation store at its two ends: nothing used yet, and a list that is three or seven entries long. The steps in between are never exercised. The unlocked-camera path is never checked for a recommendation other than 102. A failed ad load is only tested when the dialog is opened directly. The tests also never check that nothing unexpected happens while an unlock is pending: a stray reward key, or a second or early screen launch. Coverage is wanted for these paths so that a change to the order or the reward flow cannot pass unnoticed.

The tests today prove a few fixed points about the store. With an empty list, showUnlockDialog offers 102 and records "[102]". With "[102,107,101]" it offers 106 and appends it. With the full "[102,107,101,106,105,104,103]" list it offers 107 and leaves the list alone. Everything between those points is assumed rather than checked. If the order were reshuffled after the fourth slot, or the append step dropped an entry, only the single mid-list case would notice. Even that case would notice only if the change touched 106.

The reward path is just as narrow. The one store-driven reward test goes through 102, the first function offered. Its checks are that the key sp_key_first_unlock_func_type_102 becomes true, the dialog closes, NewCameraActivity starts with func_type 102 and is_unlock true, and the events carry isFromRecommend=1. Nothing shows that a recommendation further down the list is wired the same way. The test also never checks that only the offered function's key is written.

The negative side is thin too. In tapWhileLoadingWaitsThenShowsAd, the test taps inside the load window and checks the toast and that the dialog is still there. It never checks two other things. The reward key should not exist yet, and no activity should have started before the ad arrives. A flow that opened the camera immediately and then again after the ad would still pass. The failure and back tests call assertStarted once and stop. A second launch queued behind the first would go unseen, because getNextStartedActivity only pops one intent. The back test also never checks that cancelling left no unlock key behind.

My plan has two parts: sharpen the existing tests where they stop short, and add tests for the store paths between the known points. I do not want to touch the existing assertions' meaning or loosen anything. Every new check is an extra assertion beside the old ones.

For the sharpening I want a small helper that asserts no further activity was started, by checking that shadowOf(host).getNextStartedActivity() returns null. Placed right after an assertStarted call, it pins "exactly one launch". Placed before the load completes in the waiting test, it pins "no launch yet". In that waiting test I also check that sp_key_first_unlock_func_type_101 is absent while the toast is showing. After idleFor(600), I check that the dialog has been closed, since the reward in the first test closes it and this is the same reward. In the 301 back test I add that no sp_key_first_unlock_func_type_301 key exists and nothing else started. In the 102 reward test I add that the 107 key was not written alongside 102's.

For the store paths, the repeated pattern of seeding the list, calling showUnlockDialog and idling wants a helper. The usage test already shows one quirk: a previous dialog has to be dismissed so that dialog() finds the new one by tag. The helper handles both. It dismisses any open dialog first, writes the used list only when one is given (null leaves the stored list as it is), then calls showUnlockDialog, idles and returns dialog(). I considered rewriting usageOffersNextUnusedInOrderThen107 on top of it. I would rather leave that test word for word, so it keeps documenting the dismiss step in its own terms.

The first new test walks the whole order from an empty list. The existing cases fix where 102, 106 and the tail sit. The full list is written as 102, 107, 101, 106, 105, 104, 103, which is probably the store's order. So seven calls in a row should offer those seven in sequence, and after each call the stored string should be the growing bracketed, comma-joined list. The format without spaces matches the existing expectations exactly. An eighth call then falls back to 107 and leaves "[102,107,101,106,105,104,103]" unchanged, which is the existing final case reached by a different road.

A second new test covers gaps. The test name says "next unused in order", so a list of "[102,101]" should yield 107, the first unused entry in the order. It should be appended as "[102,101,107]" rather than inserted into place. This separates "first unused in the fixed order" from "the entry after the last one listed", which both agree on for the existing [102,107,101] case. Under the first reading the answer is 107. Under the second it would be 106, and the test would catch that.

The third new test is a store-driven reward for a later function. Seeding "[102]" gives 107. After idleFor(600) and a tap, sp_key_first_unlock_func_type_107 should be true, the 102 key should not exist, the dialog should be gone, NewCameraActivity should start with 107 and is_unlock true, and nothing else should start. Because the store opened it, the event string should be the same recommended pair as in the 102 case: show_function_unlock and click_function_unlock, each with isFromRecommend=1. I do not assert a banner here, since the tests only establish banners for 102 and 106 and a hidden one for 101.

The fourth new test is a failed load through the store. With setLoadFails(true) and "[102,107]" seeded, the store offers 101. It should still record "[102,107,101]", because the tests show the list is written when the dialog is offered, before any ad. The banner animation should be GONE, as for 101 opened directly. A tap after the wait should close the dialog, leave no 101 key and open NewCameraActivity with 101 and is_unlock false, and only that. tearDown already resets the load failure, so no extra cleanup is needed.

To make the values concrete, start with the walk test's third call. The list holds "[102,107]" before the call, and afterwards dialog().requireArguments().getInt("func_type") is 101 and the list reads "[102,107,101]". On the eighth call the list already holds all seven, the offered type is 107 and the string stays the full seven-entry list. In the waiting test the current lines stop checking once the dialog is still non-null after the early tap. The new lines add two facts at that moment, that the 101 key is absent and that getNextStartedActivity returns null, and after the 600 ms wait they add that the dialog is null and that nothing else started.

One edge case is the interaction between the helper's dismiss and the tag lookup. The previous iteration always ends with TestSupport.idle(), so at the start of the next call dialog() returns the settled previous dialog. Its dismiss is then queued before the new show, and the idle after showUnlockDialog runs both. The other edge is ClickUtils' debounce. Each test taps at most once after setUp resets lastClickTime, so the new tests do not risk a swallowed tap.

The header comment describes what each test checks, so it gains a sentence about the single-launch checks and the stepwise store coverage. The class javadoc stays as it is. No production code changes, and every existing assertion remains in place.

@@ -4,7 +4,8 @@
  * preferences, while show opens the dialog for a given type. Each test taps or cancels the dialog,
  * then checks the stored keys, the activity the host started and the AnalyticsEvent messages
  * joined in order. setUp clears ClickUtils' last tap before building the host, and tearDown turns
- * ad failures back off.
+ * ad failures back off. Launches are checked to happen exactly once and never before the ad, and
+ * the store is walked through its whole order, including gaps and failed loads on its own offers.
  */
 package com.lanlevio.camera.view.dialog;
 
@@ -78,8 +79,11 @@
         TestSupport.idleFor(600);
         TestSupport.tap(d.getView());
         assertTrue(sp().getBoolean("sp_key_first_unlock_func_type_102", false));
+        // Only the offered function is unlocked.
+        assertFalse(sp().contains("sp_key_first_unlock_func_type_107"));
         assertNull(d.getDialog());
         assertStarted(NewCameraActivity.class, 102, true);
+        assertNothingElseStarted();
         assertEquals("show_function_unlock{isFromRecommend=1}click_function_unlock{isFromRecommend=1}", events());
     }
 
@@ -95,10 +99,15 @@
         TestSupport.idle();
         assertEquals("请稍等，正在解锁中...", ShadowToast.getTextOfLatestToast());
         assertNotNull(d.getDialog());
+        // Nothing is unlocked or opened while the ad is still loading.
+        assertFalse(sp().contains("sp_key_first_unlock_func_type_101"));
+        assertNothingElseStarted();
 
         TestSupport.idleFor(600);
         assertTrue(sp().getBoolean("sp_key_first_unlock_func_type_101", false));
+        assertNull(d.getDialog());
         assertStarted(NewCameraActivity.class, 101, true);
+        assertNothingElseStarted();
         assertEquals("show_function_unlock{isFromRecommend=}click_function_unlock{isFromRecommend=}", events());
     }
 
@@ -116,6 +125,7 @@
         assertNull(d.getDialog());
         assertFalse(sp().contains("sp_key_first_unlock_func_type_106"));
         assertStarted(NewCameraActivity.class, 106, false);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -127,6 +137,9 @@
         dialog().getDialog().cancel();
         TestSupport.idle();
         assertStarted(MattingListActivity.class, 0, false);
+        assertNothingElseStarted();
+        // Cancelling unlocks nothing.
+        assertFalse(sp().contains("sp_key_first_unlock_func_type_301"));
         assertEquals("show_function_unlock{isFromRecommend=}click_function_back_blank{isFromRecommend=}", events());
     }
 
@@ -149,6 +162,80 @@
         // Once all seven are listed, 107 is offered and the list is left unchanged.
         assertEquals(107, dialog().requireArguments().getInt("func_type"));
         assertEquals(all, sp().getString("SP_KEY_USED_FUNC_LIST", ""));
+    }
+
+    @Test
+    public void usageWalksWholeOrderFromEmpty() {
+        // Starting with nothing used, each call offers the next function in the store's order
+        // and appends it, until all seven are listed.
+        int[] order = {102, 107, 101, 106, 105, 104, 103};
+        StringBuilder expected = new StringBuilder();
+        for (int type : order) {
+            UnlockCameraFuncDialogFragment d = offerNext(null);
+            assertEquals(type, d.requireArguments().getInt("func_type"));
+            expected.append(expected.length() == 0 ? "" : ",").append(type);
+            assertEquals("[" + expected + "]", sp().getString("SP_KEY_USED_FUNC_LIST", ""));
+        }
+        // An eighth call falls back to 107 and leaves the full list alone.
+        UnlockCameraFuncDialogFragment last = offerNext(null);
+        assertEquals(107, last.requireArguments().getInt("func_type"));
+        assertEquals("[102,107,101,106,105,104,103]", sp().getString("SP_KEY_USED_FUNC_LIST", ""));
+    }
+
+    @Test
+    public void usageFillsGapsInOrderAndAppends() {
+        // 107 is the first unused entry in the order, even though 101 is already listed; it is
+        // appended at the end rather than put back in its place.
+        UnlockCameraFuncDialogFragment d = offerNext("[102,101]");
+        assertEquals(107, d.requireArguments().getInt("func_type"));
+        assertEquals("[102,101,107]", sp().getString("SP_KEY_USED_FUNC_LIST", ""));
+    }
+
+    @Test
+    public void rewardFromStoreForLaterFunc() {
+        // With 102 used, the store offers 107, and its reward unlocks 107 alone.
+        UnlockCameraFuncDialogFragment d = offerNext("[102]");
+        assertEquals(107, d.requireArguments().getInt("func_type"));
+        TestSupport.idleFor(600);
+        TestSupport.tap(d.getView());
+        assertTrue(sp().getBoolean("sp_key_first_unlock_func_type_107", false));
+        assertFalse(sp().contains("sp_key_first_unlock_func_type_102"));
+        assertNull(d.getDialog());
+        assertStarted(NewCameraActivity.class, 107, true);
+        assertNothingElseStarted();
+        assertEquals("show_function_unlock{isFromRecommend=1}click_function_unlock{isFromRecommend=1}", events());
+    }
+
+    @Test
+    public void failedLoadFromStoreStillRecordsUsage() {
+        AdLoader.getInstance().setLoadFails(true);
+        // The store records its offer before any ad loads, so a failed load keeps 101 listed
+        // while the camera opens locked.
+        UnlockCameraFuncDialogFragment d = offerNext("[102,107]");
+        assertEquals(101, d.requireArguments().getInt("func_type"));
+        assertEquals("[102,107,101]", sp().getString("SP_KEY_USED_FUNC_LIST", ""));
+        assertEquals(View.GONE, d.mFuncLottie.getVisibility());
+        TestSupport.idleFor(600);
+        TestSupport.tap(d.getView());
+        assertNull(d.getDialog());
+        assertFalse(sp().contains("sp_key_first_unlock_func_type_101"));
+        assertStarted(NewCameraActivity.class, 101, false);
+        assertNothingElseStarted();
+    }
+
+    private UnlockCameraFuncDialogFragment offerNext(String used) {
+        // Any open dialog is dismissed first, as in the usage test, so that dialog() finds only
+        // the new one. A null list keeps what is already stored.
+        UnlockCameraFuncDialogFragment open = dialog();
+        if (open != null) {
+            open.dismiss();
+        }
+        if (used != null) {
+            sp().edit().putString("SP_KEY_USED_FUNC_LIST", used).commit();
+        }
+        FuncUsageStore.getInstance().showUnlockDialog(fm);
+        TestSupport.idle();
+        return dialog();
     }
 
     private UnlockCameraFuncDialogFragment dialog() {
@@ -178,6 +265,11 @@
         assertEquals(unlock, intent.getBooleanExtra("is_unlock", false));
     }
 
+    private void assertNothingElseStarted() {
+        // getNextStartedActivity pops one intent at a time, so null here means no further launch.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     private static String events() {
         // Messages are joined with no separator, so expected strings are event names run together
         // in the order they were logged.
